The test-support class that starts the app under Robolectric repeats itself. The application lookup is written out in full four times, across the process reset, the launcher start and the check for the next started activity. Two methods build and show an activity with the same chained call. The helper that holds server answers fetches the replacement server three separate times. Every such place is one more thing to change if the way tests reach the application or show an activity ever changes. I want each of these steps written once, with every caller behaving exactly as it does today.

This class is the shared entry point for every UI test. It points the app at the replacement server, resets the static state Robolectric keeps between tests, starts the launcher activity, logs an account in and opens whichever activity the app started last. Most of its methods are short. Even so, the same few expressions turn up again and again.

The first repeated expression is `RuntimeEnvironment.getApplication()`. It appears in `newProcess`, where it opens the shared preferences named "app" with mode 32768 and puts them into the private `preferences` field of `AppPreferences`. It appears twice in `launch`, once for the package manager and once for the package name passed to `getLaunchIntentForPackage`. It appears once more in `started`, as the argument to `shadowOf`, whose shadow supplies `getNextStartedActivity`. That makes four full spellings of one lookup. The two in `launch` also push the intent construction onto a wrapped second line.

The second repeated piece is `Robolectric.buildActivity(type, intent).setup()`. The end of `launch` uses it with `LoginMainActivity.class` and the launcher intent. The end of `started` uses it with the requested type and the intent the shadow returned. Both mean the same thing: build this activity from this intent and take it through to being shown. Two spellings of one intent are exactly what drifts apart later. Suppose someone wants activities driven only to create, or wants a visible window attached. They would have to find both places.

The third is inside `hold`. It calls `server()` to look up the endpoint, calls it again to post the replacement handler, and calls it a third time inside the lambda to reach `backend` for the timed `wait(20)`. `server()` is just `Settings.pointAppAtServer()`. The comment in that lambda says answers are made under the backend's lock. `Object.wait` only works for a thread that holds the monitor, so that third call must return the very server whose backend is already locked. The existing code therefore already depends on `pointAppAtServer()` handing back the same server every time. Calling it three times adds nothing but noise.

My plan is two small private helpers at the bottom of the class plus one local variable. `app()` returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`, which needs one new import next to the existing `android.app.Activity` import. `show(type, intent)` returns `Robolectric.buildActivity(type, intent).setup()` with the same generic bound as `started`, `<T extends Activity>`, so that `launch` can keep its `ActivityController<LoginMainActivity>` return type unchanged. In `hold`, one `ReplacementServer server = server();` at the top replaces the three calls. The lambda captures that local, which is effectively final, so the compiler accepts it without ceremony.

I looked at folding the launcher intent into its own helper as well. It is used in exactly one place, so a named method would only move the line without removing anything. With `app()` in place, the intent fits on a single line: `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())`. That is as clear as I need.

I also looked at making `launch` go through `started`. That does not work. `started` reads `getNextStartedActivity()` and asserts on the component class name. The launcher intent is never recorded as a started activity, so the assertion would fail with "no activity started". The real shared step is only the final build-and-show, which is why `show` is a separate helper rather than a variant of `started`.

Everything public keeps its name, signature and result. `server`, `newProcess`, `waitFor`, `account`, `launch`, `loggedIn`, `signedIn` and `next` are used from the other tests. `TestApp.launch().get()` in the login and registration tests still receives a set-up `LoginMainActivity`. `TestApp.next(RegisterActivity.class)` still asserts on the next started intent and builds that class. `TestApp.hold` still returns a latch that releases held answers once counted down. `TestApp.server().backend.goods` in the chat test still reaches the backend the same way, because `server()` itself does not change.

The new helpers are private, so no test can come to depend on them. Their names do not collide with anything here either. The class already uses `launch` for a method and for a local variable, and neither `app` nor `show` appears elsewhere in these lines.

Take a login test calling `launch()` today. It calls `server()`, stores the version name as last version code, clears the first-run flag, and asks the application's package manager for the launch intent of the application's package name. It then builds `LoginMainActivity` from that intent and calls `setup()`. Afterwards the calls are the same in the same order. The only difference is that the application comes from `app()` and the last step goes through `show`. The controller returned is the one `setup()` returned in both cases.

Next, a registration test that calls `next(RegisterActivity.class)` after tapping register on the login screen. Today `started` asks the shadow of the application for the next started intent. It asserts the intent is not null with the message "no activity started", asserts its component class name equals `RegisterActivity`'s name, and builds and sets it up. Afterwards the shadow is taken of `app()`, which is the same `Application` object, so `shadowOf` resolves to the same overload. Both assertions keep their messages and their order, and `show` performs the same build. If no activity was started, the test still fails at the same assertion with the same text.

For `hold`, take a call that holds one request of some method until the test counts the latch down. Today the handler checks `which`, loops while the latch count is above zero, and waits on `server().backend` for 20 milliseconds each pass before answering through `endpoint.answer(p)`. Afterwards the handler waits on `server.backend`, the backend of the same server instance the endpoint was taken from. The loop, the 20 millisecond wait, the `IllegalStateException` wrapping an interrupt and the final answer stay as they are. I keep the comment about the backend's lock, since it is still true and explains why waiting releases other requests.

For testing, nothing new needs to be pinned down beyond what the existing tests exercise. Those tests are the spec. The login and registration tests go through `launch`, and the store and photo-picker tests go through `signedIn` and `started`. Any test that holds an answer exercises the single-server lambda, and a wrong monitor would fail there immediately with an `IllegalMonitorStateException`. All of these should pass unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -49,7 +50,7 @@
     public static void newProcess() throws ReflectiveOperationException {
         Field preferences = AppPreferences.class.getDeclaredField("preferences");
         preferences.setAccessible(true);
-        preferences.set(null, RuntimeEnvironment.getApplication().getSharedPreferences("app", 32768));
+        preferences.set(null, app().getSharedPreferences("app", 32768));
         HtmlFileUtils.lastUpdataTime = 0;
         NIMClient.getService(AuthService.class).logout();
     }
@@ -75,14 +76,15 @@
 
     /** Holds the server's answers to the requests of methodName that which picks until the latch is counted down. */
     public static CountDownLatch hold(String methodName, Predicate<Map<String, String>> which) {
-        ReplacementServer.Endpoint endpoint = server().endpoint(methodName);
+        ReplacementServer server = server();
+        ReplacementServer.Endpoint endpoint = server.endpoint(methodName);
         CountDownLatch latch = new CountDownLatch(1);
-        server().post(methodName, p -> {
+        server.post(methodName, p -> {
             if (which.test(p)) {
                 try {
                     // Answers are made under the backend's lock: waiting on it lets the others through.
                     while (latch.getCount() > 0) {
-                        server().backend.wait(20);
+                        server.backend.wait(20);
                     }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
@@ -103,9 +105,8 @@
         server();
         AppPreferences.putLastVersionCode(CommonUtil.getVersionName());
         AppPreferences.setFirst(false);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(LoginMainActivity.class, launch).setup();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return show(LoginMainActivity.class, launch);
     }
 
     /** Logs the account in as the login screen stores its reply, then starts the app: it opens MainActivity. */
@@ -129,9 +130,19 @@
 
     /** The controller of the activity that the app started last, built and shown. */
     public static <T extends Activity> ActivityController<T> started(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /** The application the tests run the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the activity of type from intent and shows it, as the app does. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
